The verification screen only submits a typed code when the user taps the Verify button. With the soft keyboard open, pressing its done or enter key does nothing useful, so the user has to close the keyboard first to reach the button. Pressing done should submit the code with the same checks and messages as the button.

While an SMS code is being typed in automatically, the field and button should be locked so nothing can interfere. After the server rejects a code, the field should be focused with the code selected, so a corrected code can be typed over it.

Today the only way to submit a manually entered code is `btnVerify_Clicked`, wired to the Verify button. That method does the whole job. It ignores the click while `mIsPendingVerify` is set and bails out if there is no connection. It shows `verify_code_empty_error` for an empty field. When `mArgs.phone_verify_hashcode` is non-empty it runs `checkVerifyCode` and shows `verify_code_wrong` for anything shorter than six characters. Only then does it call `performVerify`. Nothing listens to the code field itself. Pressing done or enter on the keyboard therefore probably either closes the keyboard or inserts a line break, depending on how the layout declares the field, and never submits. On a small screen the open keyboard may well cover the button, so the user has to dismiss it before they can finish. That is the gap I want to close.

The obvious approach is an editor action listener on `mEtCode` that calls `btnVerify_Clicked` directly. I could write a separate submit path that reads the field and calls `performVerify`. That would duplicate the internet check, the empty check and the conditional length check, and the two paths would drift apart the first time someone changes one. Reusing the click handler keeps one source of truth for validation and for the toast texts. Its `View` parameter is unused, so passing the `TextView` the listener receives is harmless.

Soft keyboards report the done key as `EditorInfo.IME_ACTION_DONE`. To be sure the keyboard offers that action, I set `IME_ACTION_DONE` on the field programmatically in `onCreate`. If the layout already declares it, nothing changes. If the layout declares something else, done is the right action for a single-value field like this one.

Hardware keyboards send the enter key as a `KeyEvent` with `KeyEvent.KEYCODE_ENTER`, and they deliver both a down and an up event. I submit only on `ACTION_DOWN`, so one press submits once. I still return true for the up event, so it is consumed rather than falling through and possibly adding a newline to the field. Any other action or key returns false, so normal editing is untouched.

Returning true for the done action also matters for the failure cases. Take the code "123" with a hashcode present. Today the user taps the button, gets `verify_code_wrong`, and must reopen the keyboard to fix the code. With the listener, pressing done runs the same check and shows the same toast. Because the action is consumed, the keyboard stays open and the user can keep typing.

For a valid case, take "123456" with a hashcode. Today done does nothing toward submission. With the listener, done passes the checks and calls `performVerify("123456")`. That hides the keyboard and shows the `verify_dialog` fragment, just as a tap on the button would. Without a hashcode, any non-empty code such as "12" goes straight to the server, exactly as the button already does.

A second entry point raises a concurrency question the button never really faced: the SMS auto-fill. When `handleSmsVerifyCode` picks up a stored code, it sets `mIsPendingVerify` and lets `AppViewUtils.setTextAnimation` type the code into `mEtCode`. The callback then clears the flag and calls `performVerify`. The click guard already stops the done key from submitting during that window, since it goes through `btnVerify_Clicked`. What nothing stops is the user typing into the field while the animation writes into it. The result could be a mixed string on screen, even though the callback submits the stored `code` regardless of what the field shows.

So while the animation runs, I disable both `mEtCode` and `mBtnVerify` through a small helper, and re-enable them in the animation callback before `performVerify`. Writing text into a disabled `EditText` programmatically still works, so the animation is unaffected. The disabled button also gives a visual hint that something is happening. The existing `mIsPendingVerify` guards stay as they are. They are cheap, and they still protect the path in case a click event is already queued.

I considered locking the field for the whole time the `verify_dialog` is showing as well. Two things argue against it. `performVerify` already refuses to run while `isVerifyRunning()` is true. And the dialog most likely covers the screen modally. Adding unlock calls to every success and failure path would touch code for no visible gain, so the lock stays tied to the animation only, which is the one window this screen itself controls.

The last piece concerns the rejected-code path. `onUpdateProfileFailedAuthentication` currently shows `verify_code_wrong` and leaves the code in the field. With keyboard submission, the natural follow-up is to type a corrected code and press done again. `performVerify` has hidden the keyboard by then. I focus `mEtCode` and select its whole content, so the next characters typed, for example from a hardware keyboard, replace the wrong code instead of appending to it. I do not try to reopen the soft keyboard from here, because that would need a helper I would only be guessing exists on `KeyboardUtils`. I also leave the toast untouched.

A few edge cases are worth checking. `setupCodeInput` runs only after the early `finish()` for missing arguments, so `mEtCode` is never null when the listener is attached. The helper that locks input is only called from the animation path, which already returns when `mEtCode` is null. Since it disables `mBtnVerify` too, I rely on both views being found together in `onCreate`, which they are. If the activity is paused during the animation, the callback still re-enables the views, so the field never stays stuck disabled. `onResume` calls `KeyboardUtils.hideKeyboard` as before, so resuming behaves the same.

Nothing a caller relies on changes. `createIntent`, `Arguments`, `beginVerification`, `endVerification` and the package-private `saveSmsVerificationCode` keep their signatures and behavior. The login flow and the profile dialog keep launching this screen exactly as they do now. The only new imports are `KeyEvent` and `EditorInfo` from the platform, alongside the `android.view` imports already present.

A test should pin down several behaviors. Sending `IME_ACTION_DONE` to the code field with "123456" and a hashcode shows the `verify_dialog`. The same action with "123" shows the wrong-code toast and no dialog. An enter key down followed by key up submits exactly once. During an SMS fill started through `saveSmsVerificationCode`, the field and button report disabled until the callback runs, then enabled. After a failed-authentication callback, the field has focus with its whole text selected.

@@ -18,9 +18,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,7 +84,10 @@
     private EditText mEtCode;
     private Button mBtnVerify;
 
-    /** True while an SMS code is being filled into the code field before it gets verified. */
+    /**
+     * True while an SMS code is being filled into the code field before it gets verified. The code
+     * field and the verify button are disabled for the same period.
+     */
     private boolean mIsPendingVerify;
 
     /**
@@ -205,6 +210,8 @@
         mEtCode = findViewById(R.id.etCode);
         mBtnVerify = findViewById(R.id.btnVerify);
 
+        setupCodeInput();
+
         Typeface typeFace_Light = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Light_0.ttf");
         Typeface typeFace_Regular = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular_0.ttf");
 
@@ -259,9 +266,45 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, submit the code through the same
+     * checks and messages as the verify button, so the keyboard does not have to be closed first.
+     */
+    private void setupCodeInput() {
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnVerify_Clicked(v);
+                    return true;
+                }
+
+                // A hardware enter key arrives as a down and an up event; only the down half
+                // submits, and both are consumed so no line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        btnVerify_Clicked(v);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Disables the code field and the verify button while an SMS code is typed in by the
+     * animation, so neither typing nor the done key can interfere with it.
+     */
+    private void setCodeInputLocked(boolean locked) {
+        mEtCode.setEnabled(!locked);
+        mBtnVerify.setEnabled(!locked);
+    }
+
     public void btnVerify_Clicked(View v) {
 
-        // Clicks are ignored while an SMS code is still being animated in.
+        // Clicks and the keyboard's done key are ignored while an SMS code is still being animated in.
         if (mIsPendingVerify)
             return;
 
@@ -341,8 +384,11 @@
 
     @Override
     public void onUpdateProfileFailedAuthentication(UpdateProfileDialogFragment dialog, ProfileUpdateResponseModel responseModel) {
-        // The entered code is left in place so the user can correct it and retry.
+        // The entered code is left in place, focused and selected, so typing a corrected code
+        // replaces it and the done key retries.
         Toast.makeText(this, R.string.verify_code_wrong, Toast.LENGTH_SHORT).show();
+        mEtCode.requestFocus();
+        mEtCode.selectAll();
     }
 
     private void handleSmsVerifyCode() {
@@ -375,13 +421,15 @@
         if (!checkVerifyCode(code))
             return;
 
-        // The flag blocks clicks and further codes until the animation callback clears it and
-        // submits the code.
+        // The flag blocks clicks and further codes, and the input stays locked, until the
+        // animation callback clears both and submits the code.
         mIsPendingVerify = true;
+        setCodeInputLocked(true);
         AppViewUtils.setTextAnimation(mEtCode, code, 100, new Runnable() {
             @Override
             public void run() {
                 mIsPendingVerify = false;
+                setCodeInputLocked(false);
                 performVerify(code);
             }
         });
